Reading diaries for a backup is all or nothing today: getAllDiary always returns every diary the query finds, with all of its media, text, sticker and tag rows. Someone who wants a small backup, for example only the texts of a few diaries, has to take the full model apart afterwards. Callers should be able to say which diaries they want and which kinds of child rows come with them, and get a consistent model back. Existing calls without arguments, from Kotlin and from Java, must keep working and return what they return now.

getAllDiary takes no parameters. It runs DiaryCounter.queryDiaryWithMedia(0) on the IO dispatcher and then loops over the result, adding each item.diary and everything in mediaList, textList, stickerList and tagList to flat lists. It also builds one DiaryAttachment per tag. Nothing in the loop is conditional, so a caller has no way to ask for less than the whole query result.

Narrowing the finished model is awkward, because the loop is where the grouping disappears. While an item is in hand, its child rows are known to belong to one diary. Afterwards they sit in separate lists, and a caller who drops a diary has to find the matching media, text, sticker and link rows again. The tag list is harder still: a DiaryTag row is shared between diaries, so it can only be dropped safely by going back through the links. The selection therefore belongs in this loop, before the rows are flattened.

I want two independent choices: which diaries, and which kinds of child rows. For the diaries, a predicate on DiaryEntry is the most general form that stays small. A list of ids would cover only one way of choosing, whereas a predicate can test an id or any other property of the entry. For the child rows I prefer a set of enum values to several Boolean parameters. A call such as getAllDiary(setOf(Part.TEXT, Part.TAG)) says what it reads, while a row of true and false arguments is easy to get in the wrong order.

The enum has four values, although the loop fills five child lists. Tag rows and tag-link rows have to travel together. If a caller could leave out the tags but keep the links, the model would hold DiaryAttachment rows that point at tags it does not contain, and restoring it could leave dangling references. TAG therefore controls both lists. The diary row itself is not optional, because child rows without their diary make no sense.

The defaults are all four parts and a predicate that always returns true, so a call without arguments takes every branch and adds the same rows in the same order as before. Kotlin callers such as the one in DiaryDbModelJob compile unchanged. BackupService is Java, however, and calls DiaryDbModel.Companion.getAllDiary() without arguments, and Java does not see Kotlin default values. The function needs @JvmOverloads so that the parameterless method still exists on the companion.

Take two queried diaries with ids 1 and 2. Diary 1 has three media rows, one text, one sticker and the tag with tagId 7; diary 2 has two media rows, one text, no sticker and the same tag. Today the model always holds two diaries, five media rows, two texts, one sticker, two tag rows and the links (1, 7) and (2, 7). If the caller passes TEXT and TAG and accepts only id 2, the new loop gives one diary, no media, one text, no stickers, one tag row and the link (2, 7). Without arguments, the result is the same as today.

Lists for omitted parts are empty rather than null. The model's types allow null, but the loop already produces an empty list when no diary has rows of some kind, so code that reads the model meets nothing new. The cost is that an empty media list can now mean either that there was no media or that media was not requested. I state this in the class documentation, because adding a field to the data class could change what gets stored in a backup.

One risk lies with the callers. A diary read without its media is not fully backed up, and marking it as backed up could keep its media out of later backups. The function cannot prevent that, so its documentation has to say it plainly. The query itself also stays as it is: a narrow selection shrinks the model and the work that follows it, but not the database read.

The predicate runs inside runBlocking, outside the withContext block, and therefore on the calling thread, once for each queried diary. If it throws, the exception reaches the caller. A predicate that rejects everything gives a model whose six lists are all empty, and an empty set of parts gives the bare diary rows.

Tests should pin down that the call without arguments still returns every row, including the repeated tag row for a tag used by two diaries. They should also check each part on its own, that leaving out TAG empties both the tag list and the link list, and that a rejected diary contributes no rows to any list. A tag shared by an accepted and a rejected diary must still appear once.

@@ -1,7 +1,8 @@
 /*
  * Holds the diaries and their media, tag-link, text, sticker and tag rows as separate flat lists,
  * which the backup step filters and zips. The companion fills these lists from one DiaryCounter
- * query and writes single diary rows back through the DAO from ServiceLocator.
+ * query, for all queried diaries or for a chosen part of them, and writes single diary rows back
+ * through the DAO from ServiceLocator.
  * DiaryCounter.prepare is called before each database access shown here. getAllDiary and
  * updateDiary use runBlocking, so they block the calling thread until the work finishes.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 从本地读取的要备份的日记数据
+ *
+ * A child list read by getAllDiary is empty when no diary has such rows, and also when that kind
+ * of row was not requested.
  */
 data class DiaryDbModel(
     val diaryList: List<DiaryEntry>?,
@@ -30,12 +34,28 @@
     val diaryStickerList: List<AttachmentRecord>?,
     val tagList: List<DiaryTag>?
 ) {
+    /**
+     * The kinds of child rows that getAllDiary can read along with each diary. TAG covers both the
+     * tag rows and the tag-link rows that refer to them.
+     */
+    enum class Part { MEDIA, TEXT, STICKER, TAG }
+
     companion object {
         /**
+         * Reads the queried diaries that [accept] lets through, with the child rows named in
+         * [parts]. Without arguments every queried diary comes back with all of its child rows.
+         *
          * The query runs on the IO dispatcher, while runBlocking keeps the caller waiting for the
-         * flattened result.
+         * flattened result. [accept] runs on the calling thread, once per queried diary.
+         *
+         * A diary read without some of its parts is not fully backed up, so the caller should not
+         * mark it as backed up.
          */
-        fun getAllDiary(): DiaryDbModel = runBlocking {
+        @JvmOverloads
+        fun getAllDiary(
+            parts: Set<Part> = Part.values().toSet(),
+            accept: (DiaryEntry) -> Boolean = { true }
+        ): DiaryDbModel = runBlocking {
             val diaryNotBackupList = withContext(Dispatchers.IO) {
                 DiaryCounter.prepare()
                 DiaryCounter.queryDiaryWithMedia(0)
@@ -46,19 +66,31 @@
             val diaryTextFile = mutableListOf<DiaryRecord>()
             val diaryStickerFile = mutableListOf<AttachmentRecord>()
             val diaryTagListFile = mutableListOf<DiaryTag>()
-            // Each query result adds its diary and that diary's child rows. A tag-link row is
-            // built from the diary id and each tag's tagId. Tag rows are added once per diary, so
-            // a tag used by two diaries appears twice in the tag list.
+            // Each accepted query result adds its diary and the requested child rows of that
+            // diary. A tag-link row is built from the diary id and each tag's tagId, and is only
+            // added together with the tag rows, so no link is left without its tag. Tag rows are
+            // added once per diary, so a tag used by two diaries appears twice in the tag list.
             for (item in diaryNotBackupList) {
+                if (!accept(item.diary)) {
+                    continue
+                }
                 val diaryId = item.diary.id
                 diaryListFile.add(item.diary)
-                diaryMediaFile.addAll(item.mediaList)
-                diaryTextFile.addAll(item.textList)
-                diaryStickerFile.addAll(item.stickerList)
-                diaryTagListFile.addAll(item.tagList)
-                for (tagItem in item.tagList) {
-                    val tagEntry = DiaryAttachment(diaryId, tagItem.tagId)
-                    diaryTagFile.add(tagEntry)
+                if (Part.MEDIA in parts) {
+                    diaryMediaFile.addAll(item.mediaList)
+                }
+                if (Part.TEXT in parts) {
+                    diaryTextFile.addAll(item.textList)
+                }
+                if (Part.STICKER in parts) {
+                    diaryStickerFile.addAll(item.stickerList)
+                }
+                if (Part.TAG in parts) {
+                    diaryTagListFile.addAll(item.tagList)
+                    for (tagItem in item.tagList) {
+                        val tagEntry = DiaryAttachment(diaryId, tagItem.tagId)
+                        diaryTagFile.add(tagEntry)
+                    }
                 }
             }
             DiaryDbModel(
